Once the first payment password has been entered and Next pressed, the screen locks into the confirmation step. There is no way back to change the first entry. After a typo the user can only retype the confirmation, which then never matches. The only way out is to close the screen with the on-screen back button or the back key, and that also abandons a caller waiting for the password. Instead, going back during confirmation should return to the first entry. The stored value should be dropped, and the title and button texts restored. Going back from the first entry should still close the screen as it does now.

The screen runs two rounds on one entry view. The isIdentical flag starts false. On the first press of Next with a finished entry, the handler stores the view's text in FristPwd, sets isIdentical to true, clears the view and Pwd, and changes the title to "确认支付密码" and the button to "保存". The comment on isIdentical states the key weakness: the flag is never reset. The mismatch branch clears the view but keeps FristPwd and stays in the confirmation round. So whatever was typed first is the only password the screen will ever accept.

The two exits are the SPBank button and the hardware back key. Both currently call finish(). The key handler returns false, and its comment notes that no result is set. So a user who notices a typo after pressing Next has to leave the screen entirely. When the screen was opened with the "amend" extra, as the older-user photo flow does, the caller gets no password back and has to start the screen again. The incoming-orders flow opens it without that extra, so leaving only means starting the save over. The cause is simply that nothing in the class knows how to leave the second round.

What I want is a single step-back routine. It undoes exactly what the first-round branch of the Next handler did. It sets isIdentical back to false, drops FristPwd, clears the view, resets Pwd to "" so Next is again rejected until a finished entry, empties ErrorTips, and restores the title and button text. Both SPBank and the back key call it when isIdentical is true, and keep finishing the screen when it is false. That way the first round behaves exactly as before, and only the confirmation round gains the new behaviour.

Restoring the texts needs care. The first round's title and button caption come from the layout, not from code; the handler only ever writes the second-round strings. Hard-coding guesses for the originals would risk showing different wording than the layout. So InitView reads TopText.getText() and SetPasswordNext.getText() right after finding the views, before any listener can change them. The step-back routine sets those two saved strings back. Two new private String fields hold them, next to isIdentical. Whatever the layout says stays authoritative.

I considered another route: resetting isIdentical inside the mismatch branch, so a failed confirmation restarts from the first entry. The code suggests this, since the mismatch branch is where the lock-in shows. But it changes what the mismatch branch does today, and it punishes a user who mistyped only the confirmation. The mismatch message and the stay-in-confirmation behaviour stay as they are. Going back becomes an explicit choice, on the same controls users already reach for to leave.

For the back key, the new branch returns true after stepping back, since the event is fully handled and nothing else should act on it. The existing finish-then-return-false path for the first round stays untouched. Its comment has to be reworded, because "the back key finishes without setting a result" is no longer true in every round. The comment on isIdentical also claims the flag is never reset, which becomes false and needs mending. The mismatch comment ("stays in the confirmation round with the first entry kept") remains true and can stay.

Setting FristPwd to null when stepping back is safe within these lines. The Next handler reads FristPwd only in the branch where isIdentical is true, and the same branch that flips the flag assigns FristPwd first. setPWD runs only after a successful comparison in that branch. A stale first entry can therefore never be compared or sent after stepping back. Clearing it makes that plain rather than relying on it being overwritten.

An example of the present behaviour: the user types 123456 and presses Next, so FristPwd is "123456" and the title reads "确认支付密码". They meant 654321 and type that. Save shows "两次密码输入不一致！", clears the view, and keeps FristPwd as "123456". Pressing SPBank or back closes the screen, and an amend caller receives no result. With the new lines, pressing SPBank or back at that point resets isIdentical to false and FristPwd to null. The layout's original title and button text come back, and ErrorTips is empty. The user then types 654321, Next, 654321, Save, and the password goes to the caller or to setPWD as today. Pressing back again from the first round finishes the screen exactly as before.

Edge cases: stepping back twice in a row is fine, because the second press sees isIdentical false and finishes, which is the intended escape. Stepping back while the view holds a partial confirmation clears it along with everything else. If the view fires its finish listener during clearText, Pwd is explicitly reset to "" afterwards anyway, matching what the Next handler already does. Pressing back after setPWD has been sent but before the response leaves the first-round state. The response handler only toasts or finishes, so nothing depends on the round at that point.

A test should cover three things. First, after one finished entry and Next, pressing SPBank or the back key leaves the activity open, shows the layout's original title and button text, and rejects Next until a new six-digit entry. Second, a fresh pair of matching entries then produces result code 2 with the new value under "password" when "amend" is present. Third, back from the first round still finishes without a result, and the back key returns true only in the confirmation round.

@@ -36,10 +36,17 @@
     private Button SetPasswordNext,SPBank;
     private PayPwdEditText payPwdEditText;
     /**
-     * False during the first entry and true once the first value is stored; it is never reset, so
-     * after a mismatch the user retypes only the confirmation.
+     * False during the first entry and true once the first value is stored. A mismatch keeps it
+     * true, so the user retypes only the confirmation; the back button or back key resets it so
+     * the first entry can be changed.
      */
     private boolean isIdentical = false;
+
+    /**
+     * The title and button texts the layout gives the first round, kept so stepping back from the
+     * confirmation round can restore them.
+     */
+    private String FirstTitle,FirstButtonText;
 
 
     /**
@@ -144,6 +151,12 @@
 
             @Override
             public void onClick(View v) {
+                // In the confirmation round the back button returns to the first entry instead
+                // of closing the screen.
+                if (isIdentical) {
+                    backToFirstStep();
+                    return;
+                }
                 finish();
             }
         });
@@ -159,6 +172,26 @@
         ErrorTips=(TextView) findViewById(R.id.ErrorTips);
         SPBank=(Button)findViewById(R.id.SPBank);
 
+        // Read before any listener changes them, so the first round's wording stays whatever the
+        // layout says.
+        FirstTitle = TopText.getText().toString();
+        FirstButtonText = SetPasswordNext.getText().toString();
+
+    }
+
+    /**
+     * Leaves the confirmation round and starts over with the first entry: the stored value is
+     * dropped, the view is cleared and the title and button get back the texts they had when the
+     * screen opened.
+     */
+    private void backToFirstStep() {
+        isIdentical = false;
+        FristPwd = null;
+        payPwdEditText.clearText();
+        Pwd = "";
+        TopText.setText(FirstTitle);
+        SetPasswordNext.setText(FirstButtonText);
+        ErrorTips.setText("");
     }
 
     private void setPWD() {
@@ -200,9 +233,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes without setting a result, so a caller waiting for the password
-        // receives none.
+        // In the confirmation round the back key returns to the first entry. In the first round
+        // it finishes without setting a result, so a caller waiting for the password receives
+        // none.
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
+            if (isIdentical) {
+                backToFirstStep();
+                return true;
+            }
 
             finish();
             return false;
